The month viewer tests check the position label and the month title as two separate assertions at every step, repeated across both paging tests. The return to March after "previous" checks only the position, not the title. Every step should check both labels together.

Each check of the viewer's header but one is written as a pair of assertEquals calls today. One reads R.id.textposition through text(), the other reads R.id.time_update. The pair appears at the opening page, after next, and on both end pages. After previousButton in opensAtTheMonthAndPagesWithTheButtons there is only the position half: the test asserts "3/12" and never confirms the title went back to "మార్చి 2023". That gap comes from copying the pair by hand, where it is easy to drop one line. The comment explaining what the position label means also sits after the title assertion, ahead of the loadedPages check, which is an odd place for it.

I want one helper beside text() that takes the viewer, the expected position and the expected title, and asserts both. The explanation of the position label moves into that helper's doc comment, where it describes what is being checked. I considered a helper that works out the title from the month number. But the titles are Telugu strings tied to 2023, and spelling them out at each call keeps the expected values readable and independent of the code under test. So the helper only groups the two existing assertions.

Every current check keeps its exact expected strings. For viewer(3) the start still expects "3/12" and "మార్చి 2023", and after next it expects "4/12" and "ఏప్రిల్ 2023". The one difference is after previous. Today only "3/12" is required there. With the helper, "మార్చి 2023" is required as well, so a title that stays stuck on April would now fail the test. On the end pages, January after previous still expects "1/12" and "జనవరి 2023", and December after next expects "12/12" and "డిసెంబర్ 2023", exactly as the paired assertions do now.

The loadedPages checks and the back-button and ad assertions stay as they are. The helper uses only assertEquals and text(), which the file already imports and defines, so no new imports are needed.

@@ -57,6 +57,15 @@
         return ((TextView) viewer.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks both header labels at once. The position label reads the current page over the
+     * twelve pages, counted from 1, and the title names the month on that page.
+     */
+    private static void assertShows(ViewCalendarActivity viewer, String position, String title) {
+        assertEquals(position, text(viewer, R.id.textposition));
+        assertEquals(title, text(viewer, R.id.time_update));
+    }
+
     private static List<String> loadedPages(ViewCalendarActivity viewer) {
         List<String> urls = new ArrayList<>();
         // Only pages the pager currently holds as children are listed, so a month far from the
@@ -71,16 +80,13 @@
     public void opensAtTheMonthAndPagesWithTheButtons() throws Exception {
         ViewCalendarActivity viewer = viewer(3);
 
-        assertEquals("3/12", text(viewer, R.id.textposition));
-        assertEquals("మార్చి 2023", text(viewer, R.id.time_update));
-        // The position label reads the current page over the twelve pages, counted from 1.
+        assertShows(viewer, "3/12", "మార్చి 2023");
         assertTrue(loadedPages(viewer).contains("file:///android_asset/mar_img.webp"));
 
         press(viewer, viewer.nextButton);
-        assertEquals("4/12", text(viewer, R.id.textposition));
-        assertEquals("ఏప్రిల్ 2023", text(viewer, R.id.time_update));
+        assertShows(viewer, "4/12", "ఏప్రిల్ 2023");
         press(viewer, viewer.previousButton);
-        assertEquals("3/12", text(viewer, R.id.textposition));
+        assertShows(viewer, "3/12", "మార్చి 2023");
 
         viewer.backButton.performClick();
         assertTrue(viewer.isFinishing());
@@ -92,13 +98,11 @@
         // Previous on the first page and next on the last leave the label unchanged, since the
         // pager has no page beyond them.
         press(january, january.previousButton);
-        assertEquals("1/12", text(january, R.id.textposition));
-        assertEquals("జనవరి 2023", text(january, R.id.time_update));
+        assertShows(january, "1/12", "జనవరి 2023");
 
         ViewCalendarActivity december = viewer(12);
         press(december, december.nextButton);
-        assertEquals("12/12", text(december, R.id.textposition));
-        assertEquals("డిసెంబర్ 2023", text(december, R.id.time_update));
+        assertShows(december, "12/12", "డిసెంబర్ 2023");
         assertTrue(loadedPages(december).contains("file:///android_asset/dec_2023_img.webp"));
     }
 
